Exception reports that come with a JSON payload only show it when the payload is a JSON object. Many responses are top-level JSON arrays. For those, the JSON parse fails and the report carries only a one-line "JSON: …" error text, so the structure that would help diagnose the failure is lost.

Arrays should be pretty-printed just like objects. The same size cut and password masking should apply to them. Input that is neither an object nor an array should produce exactly the same text as today, and so should every payload that already works.

Today the constructor builds AppInfo inline. When jsonString is not null, it parses the text with new JSONObject(jsonString) and pretty-prints it with toString(2). It then cuts the result to 1048576 characters and runs _hidePassword with up to three spacings of the "Password" key, stopping at the first spacing that changes the text. If the parse throws, the formatted text becomes "JSON: " followed by the exception's localized message, and that string goes through the same cut and masking.

The weakness is the parse step. JSONObject only accepts a document whose top-level value is an object. The program passes whatever body it has at hand into this constructor as the third argument, and a server response can just as well be an array. For an array the JSONObject constructor reads the value and then throws a type mismatch.

On Android that message probably reads "Value … of type org.json.JSONArray cannot be converted to JSONObject". Take the input [{"Name":"a"}]. Under the present lines AppInfo becomes roughly "JSON: Value [{"Name":"a"}] of type org.json.JSONArray cannot be converted to JSONObject". That is one unindented line wrapped in an error, even though the payload is perfectly valid JSON. Under the new lines the same input gives the array pretty-printed with a 2-space indent: an opening bracket, then the object on its own indented lines with "Name": "a", then the closing bracket. This is exactly what an object payload already looks like.

I want the fix to change nothing for inputs that work today, and nothing for inputs that fail for other reasons. So I parse with JSONTokener.nextValue(), which reads one JSON value of any type. If that value is a JSONObject, I print it with toString(2) directly, which matches the old output. If it is a JSONArray, I print it with the array's own toString(2).

For anything else, such as a bare string, a number, true or null, I deliberately fall back to new JSONObject(jsonString).toString(…). That call throws the same exception the current code throws. So the "JSON: …" text for those inputs stays identical, and I don't have to build my own message. Malformed text and empty text throw inside nextValue with the same tokenizer error the JSONObject constructor would raise, since that constructor probably reads through a tokenizer the same way. That still has to be checked against the platform's org.json, and either way the catch block turns it into the same "JSON: " prefix.

I could instead try JSONObject first and, on failure, try JSONArray. That parses array payloads twice, and worse, it would report the array parser's error for a malformed object. Tokenizing once and branching on the value's type is cleaner and keeps the existing error texts.

While I'm here, I want the constructor to stop carrying the whole formatting pipeline inline, so I split it into three private steps. The first pretty-prints the payload. The second cuts it to the maximum length. The third masks the password, trying the three spacings in a fixed order.

The masking step keeps the old semantics exactly. It tries "\"Password\":\"", then "\"Password\": \"", then "\"Password\" : \"", and returns the first result that differs from its input, or the input unchanged. Each attempt still goes through _hidePassword, and I leave that method alone. So the rule that a keyword at index 0 is not masked, and the behaviour of running to the end of the text when the closing quote is missing, both stay as they are. The cut still happens before masking, as now. The constructor shrinks to a null check and a single assignment, so AppInfo still stays null when no JSON is given, and the Javadoc gets one extra clause saying arrays are formatted too.

The two magic numbers, the 1048576 limit and the indent of 2, become private static constants next to the fields. Both the object and the array branches, and the fallback, should use the same indent, and a named limit reads better at the cut. These are private, so nothing outside the class depends on them. The public fields and the constructor signature are untouched, so the call in PostRequest that builds the request from a tag, an exception and the response text compiles and behaves as before.

Edge cases: a top-level array of objects that contain a Password key is now pretty-printed with the platform's "key": value spacing. The second keyword spacing will probably match that, just as it does for objects. Only the first occurrence is masked, exactly as it is for objects today. I'm not changing that rule here. Nested arrays inside objects were already handled by JSONObject.toString and are unaffected.

An array that pretty-prints to more than 1048576 characters is cut the same way an object is. An input with trailing garbage after a valid array is probably accepted by nextValue, since it stops after one value. That matches how the JSONObject constructor already treats trailing text after an object, so no new leniency appears.

Another example confirms the unchanged path. For the input "\"hello\"", nextValue returns a String. The fallback constructs a JSONObject from the same text, which throws the type-mismatch message naming java.lang.String, and AppInfo is "JSON: " plus that message, precisely what it is today. For {"Password":"secret","Name":"a"}, the object branch prints it with the 2-space indent and the second spacing masks "secret" to six asterisks, as now.

A test should pin down several cases. An object payload must give byte-for-byte the same AppInfo as before. A top-level array must come out pretty-printed rather than as a "JSON:" error. A bare string, a number, empty text and malformed text must each still yield the "JSON: " prefix with the parser's message. A password inside an object inside an array must be masked. A null jsonString must leave AppInfo null. It is also worth checking that the three-spacing order still stops at the first match. A compact payload whose error text contains "\"Password\":\"" should be masked by the first keyword and not touched by the others.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.zaldatro.trackccforandroid.App;
 import org.zaldatro.trackccforandroid.Utils;
 
@@ -23,9 +25,15 @@
 
     public String AppInfo;
 
+    // Longest AppInfo text sent, to prevent 'too big' exception
+    private static final int MAX_APP_INFO_LENGTH = 1048576;
+    // Indent used when pretty-printing the JSON
+    private static final int JSON_INDENT = 2;
+
     /**
      * Every text field is set to a non-null value, using "" for a missing throwable or method
-     * name; AppInfo stays null without JSON.
+     * name; AppInfo stays null without JSON. A JSON object or array is pretty-printed into
+     * AppInfo, any other input is replaced by the parse error message.
      */
     public PostLogExceptionRequest(String methodName, Throwable throwable, String jsonString) {
         App app = App.getInstance();
@@ -50,27 +58,7 @@
         this.Referer = App.getDeviceType() + ", Android " + Build.VERSION.RELEASE;
 
         if (jsonString != null) {
-            String formatted;
-            try {
-                // Pretty-printed with a 2-space indent. Unparsable input is replaced by the parse
-                // error message, so the raw text is never logged.
-                formatted = new JSONObject(jsonString).toString(2);
-            } catch (Exception e) {
-                formatted = "JSON: " + e.getLocalizedMessage();
-            }
-            // Cut the text to prevent 'too big' exception
-            String cut = formatted.substring(0, Math.min(formatted.length(), 1048576));
-            // Replace password if any
-            String jsonToLog = _hidePassword(cut, "\"Password\":\"", '\"');
-            // Three spacings of the Password key are tried in turn, stopping at the first one that
-            // changes the text.
-            if (jsonToLog.equals(cut)) {
-                jsonToLog = _hidePassword(cut, "\"Password\": \"", '\"');
-                if (jsonToLog.equals(cut)) {
-                    jsonToLog = _hidePassword(cut, "\"Password\" : \"", '\"');
-                }
-            }
-            this.AppInfo = jsonToLog;
+            this.AppInfo = _formatAppInfo(jsonString);
         }
     }
 
@@ -132,6 +120,47 @@
         return sRet;
     }
 
+    // Builds the AppInfo text: the JSON pretty-printed, cut to size and with the password masked
+    private String _formatAppInfo(String jsonString) {
+        String formatted = _prettyPrintJson(jsonString);
+        // Cut the text to prevent 'too big' exception
+        String cut = formatted.substring(0, Math.min(formatted.length(), MAX_APP_INFO_LENGTH));
+        // Replace password if any
+        return _maskPassword(cut);
+    }
+
+    // Pretty-prints a JSON object or array with a 2-space indent. Any other input, including a
+    // bare string or number, is replaced by the parse error message, so the raw text is never
+    // logged.
+    private static String _prettyPrintJson(String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+            // Not a container: parsing as an object fails with the same message as it always has
+            return new JSONObject(jsonString).toString(JSON_INDENT);
+        } catch (Exception e) {
+            return "JSON: " + e.getLocalizedMessage();
+        }
+    }
+
+    // Three spacings of the Password key are tried in turn, stopping at the first one that
+    // changes the text.
+    private String _maskPassword(String text) {
+        String[] keywords = {"\"Password\":\"", "\"Password\": \"", "\"Password\" : \""};
+        for (String keyword : keywords) {
+            String masked = _hidePassword(text, keyword, '\"');
+            if (!masked.equals(text)) {
+                return masked;
+            }
+        }
+        return text;
+    }
+
     ////////// response //////////
 
     public static class Response {
